The search tests can pass on a wrong answer and can fail without saying why. A result page with surplus rows passes. An answer of the wrong kind shows up only as a cast failure. A second callback for the same search can go unnoticed. On the search screen, the empty view is checked only after the search without hits, so a view that is always visible passes too.

Each search should be held to exactly one answer of the expected kind, with exactly the expected books. The empty view should be absent while there are hits. Failures should say what arrived.

The tests drive asynchronous calls and wait for the results list to reach a size. That size says only that something arrived. It does not say what arrived, or whether anything follows. The assertions after each wait are meant to fill that gap, and in several places they fall short of what the comments beside them promise.

The clearest case is the search for 红 with type 1. The comment says both results, 501 and 503, fit on the first page. The code checks that the total count is 2, then reads index 0 and index 1 and stops. Nothing looks at how long the list is, so the page may hold more than the comment allows.

Take a page whose total count is 2 but whose rows are 501, 503 and 507. Under the present lines all three assertions hold and the test passes. If I compare the whole sequence of ids, the expected list is [501, 503] and the actual one is [501, 503, 507], so the test fails and prints both. A page that is too short also improves: today a single row 501 ends in an index exception from get(1), while the comparison simply shows [501] against [501, 503].

The second weakness is the cast. The list holds plain objects, and an outcome without hits goes in as the string "empty", as the hot-word view shows. If the search for 红 wrongly comes back empty, the size still becomes 2 and the wait succeeds. The next line casts a String to CommonResultEty, and the test dies with a ClassCastException that says nothing about a search without hits. An error answer is probably recorded as text as well and would meet the same cast.

With the new lines the same input reaches searchPage(2), which checks the kind before it casts. The failure then reads that a result page was expected and that the answer was empty. The test fails in both versions, but now the message names the outcome, which is the first thing anyone looking at a broken search needs.

The third weakness is the count of answers. In the test without hits, the comment says the only entry is "empty", yet the code waits for size 1 and looks at index 0. If the presenter reports an empty result and then posts another outcome, the wait can return between the two and the test passes. If both land before the condition is next evaluated, the size jumps from 0 to 2, the equality never holds, and the wait fails with no explanation.

So I want one place that takes an answer by its number. It waits until the size is at least that number, which means a double answer ends the wait as well. It then idles the main looper, so callbacks already posted there get their turn, and requires the size to be exactly the number. In the first test this also keeps a stray second hot-word callback from being mistaken for the search result.

Idling the looper cannot prove that nothing will ever arrive. A callback still held on a background thread could come after the check. The alternative is to wait for a further answer and expect that wait to fail, but that would probably cost its full time limit on every successful run. Draining what is already queued covers a duplicate posted with the first outcome at almost no cost. Shadows.shadowOf is already in use here for the activity, so the looper shadow brings in no new dependency.

I considered keeping separate lists for hot words and search answers. That would remove the mixing in the first test, but it would not solve the cast, because pages, empty outcomes and errors still share one search view. It would not reveal a surplus callback either. Keeping the single list and reading it strictly deals with all of these and leaves the recording as it is.

The ids are easiest to compare as a list. I collect each getResId() into a List of Long with an explicit widening cast, and the expected values are written 501L and 503L to match, since a list of Integer would never equal a list of Long. The order stays pinned, as it is today through the two indexes. The separate check on getTotalCount() also stays, because the total and the number of rows are different facts.

The screen test has a different gap. Its final assertion says common_load_view is visible after the search for 不存在的书名, but nothing records its state after the search for 曹雪芹. If the view were visible from the moment the screen opens and never hidden, the last line would pass all the same. It is meant to show that the view follows the second answer, so it needs a contrasting check after the first one.

I therefore look the view up once and assert that it is not VISIBLE when one hit is shown. I use the negative form because either GONE or INVISIBLE would satisfy a reader, and the test has no reason to choose between them. The screen probably updates the label, the rows and this view in the same pass on the main thread. That still has to be checked when the test first runs, since the new assertion relies on it just as the row count already does.

The two label waits have the same shape and differ only in the number, and on failure they report nothing. I give them a shared wait that builds the expected text from the number and reports what the label actually reads. For 1 and 0 it yields exactly the strings used now, 共找到 1 条结果 and 共找到 0 条结果, so the condition is unchanged. If the second search never takes effect, the message shows the label still holding the first count.

The failure messages are built even when a check passes, so describing the answers has to stay cheap and harmless. For a page it lists the ids, and for anything else it uses the ordinary text form. What must be pinned down is exactly one outcome per presenter call, the exact ids in order, and an empty view that changes between the two screen searches. No existing check becomes weaker: the hot words, the total, the "empty" outcome and both row counts are all still asserted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,59 @@
         }
     };
 
+    /**
+     * Waits for the answer with the given number, counted from one, and returns it. Callbacks
+     * already posted to the main looper are run before the count is checked, so a second outcome
+     * of the same call fails here and is not taken for the answer to the next call.
+     */
+    private Object answer(int number) throws Exception {
+        boolean came = ReadSdkStart.await(() -> results.size() >= number);
+        assertTrue("answer " + number + " did not come, answers so far: " + describeAll(), came);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one answer per call expected, got " + describeAll(), number, results.size());
+        return results.get(number - 1);
+    }
+
+    /** The answer with the given number, which has to be a result page and no other outcome. */
+    private CommonResultEty searchPage(int number) throws Exception {
+        Object answer = answer(number);
+        assertTrue("a result page was expected, got " + describe(answer),
+                answer instanceof CommonResultEty);
+        return (CommonResultEty) answer;
+    }
+
+    /** The ids of all rows of a page, in the order of the page. */
+    private static List<Long> resIds(CommonResultEty ety) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < ety.getList().size(); i++) {
+            ids.add((long) ety.getList().get(i).getResId());
+        }
+        return ids;
+    }
+
+    /** An answer as a failure message shows it: a page by its ids, all else by its own text. */
+    private static String describe(Object answer) {
+        if (answer instanceof CommonResultEty) {
+            return "page " + resIds((CommonResultEty) answer);
+        }
+        return String.valueOf(answer);
+    }
+
+    private String describeAll() {
+        List<String> texts = new ArrayList<>();
+        for (Object result : results) {
+            texts.add(describe(result));
+        }
+        return texts.toString();
+    }
+
+    /** Waits until the screen's label gives the number of hits, and tells what it reads if not. */
+    private static void awaitCount(TextView count, int hits) throws Exception {
+        String expected = "共找到 " + hits + " 条结果";
+        boolean shown = ReadSdkStart.await(() -> expected.equals(count.getText().toString()));
+        assertTrue("expected the label " + expected + ", it reads " + count.getText(), shown);
+    }
+
     @BeforeClass
     public static void up() throws Exception {
         StandInServer.start();
@@ -102,18 +157,15 @@
                 results.add("empty");
             }
         }).getHotSearch();
-        assertTrue(ReadSdkStart.await(() -> results.size() == 1));
-        assertEquals(Arrays.asList("红楼梦", "三国", "红星"), results.get(0));
+        assertEquals(Arrays.asList("红楼梦", "三国", "红星"), answer(1));
 
         // as SearchActivity calls it: content, search type, page size, page number
         new SearchPresenter(context, searchView).qrySearchList("红", "1", 10, 1);
-        assertTrue(ReadSdkStart.await(() -> results.size() == 2));
-        CommonResultEty ety = (CommonResultEty) results.get(1);
+        CommonResultEty ety = searchPage(2);
         // The query 红 with type 1 gives a total of two, and both results, 501 and 503, fit on the
-        // first page of ten.
+        // first page of ten. The whole page is compared, so a surplus row fails as well.
         assertEquals(2, ety.getTotalCount());
-        assertEquals(501, ety.getList().get(0).getResId());
-        assertEquals(503, ety.getList().get(1).getResId());
+        assertEquals(Arrays.asList(501L, 503L), resIds(ety));
     }
 
     @Test
@@ -122,8 +174,7 @@
         // The same kind of name under type 4 is expected to reach loadSearchEmpty rather than a
         // page with zero rows, so the only entry is "empty".
         new SearchPresenter(context, searchView).qrySearchList("红楼梦", "4", 10, 1);
-        assertTrue(ReadSdkStart.await(() -> results.size() == 1));
-        assertEquals("empty", results.get(0));
+        assertEquals("empty", answer(1));
     }
 
     @Test
@@ -142,15 +193,19 @@
         screen.findViewById(R.id.iv_toolbar_search).performClick();
         // The count text is awaited as the sign that the answer has been shown, and the rows are
         // checked only after it.
-        assertTrue(ReadSdkStart.await(() -> "共找到 1 条结果".equals(count.getText().toString())));
+        awaitCount(count, 1);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The empty view must be away while there is a hit. Otherwise its being visible at the
+        // end would say nothing about the second answer.
+        View emptyView = screen.findViewById(R.id.common_load_view);
+        assertNotEquals(View.VISIBLE, emptyView.getVisibility());
 
         box.setText("不存在的书名");
         screen.findViewById(R.id.iv_toolbar_search).performClick();
-        // The second answer must replace the first page: the label drops to 0 and the adapter
-        // keeps no rows from the 曹雪芹 search.
-        assertTrue(ReadSdkStart.await(() -> "共找到 0 条结果".equals(count.getText().toString())));
+        // The second answer must replace the first page: the label drops to 0, the adapter keeps
+        // no rows from the 曹雪芹 search and the empty view comes up.
+        awaitCount(count, 0);
         assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.common_load_view).getVisibility());   // 暂无数据
+        assertEquals(View.VISIBLE, emptyView.getVisibility());   // 暂无数据
     }
 }
